The account-level checks only cover a certified minor. Nothing shows that an adult holder is reported as "adult" with the same ID masking. Nothing shows that a refused certification leaves the level unknown. Both outcomes should be covered so regressions in level reporting surface.

Today level reporting is covered in two places. accountLevelGivenOnceKnown registers a getAccountLevel callback before certification and expects "110101********1234|minor" once MINOR is certified. certificationKeptAcrossStarts calls the level() helper and sees "minor", then "adult" only through the time-zone trick around an 18th birthday. No test certifies ADULT directly and looks at the account it is handed. So a mistake in the adult branch of the level, or in masking a number that is not MINOR's, would pass unnoticed. The refusal path is also open: certificationRefused asserts isCertified is false, but never asks for the level.

I am extending the tests rather than the helpers. The level() helper already documents the behaviour I want to pin down: it returns "" while the level is unknown, because the callback is held, and the level once it is known. For the refusal case, one assertEquals("", level()) after the backend has stopped is enough. It states that a failed certification must not produce any level. For the adult case I copy the shape of accountLevelGivenOnceKnown: hold a callback first, certify ADULT, then read the account and level it receives. Afterwards I call level() again, which checks that a request made once the level is known is answered before getAccountLevel returns.

Concretely, for ADULT "110101199001011237" the masking rule (first six and last four characters kept) gives "110101********1237". The level for that 1990 birth date is "adult", so the held callback should append "110101********1237|adult". A later level() should return "adult". In certificationRefused, after "false|认证失败，请稍后再试", level() should return "". Under the current tests, the only one of these values asserted is "adult" from level(), and that is in certificationKeptAcrossStarts.

The adult test also asserts the certify result, "true|认证成功", so a failing backend shows up as that failure and not as an empty level. I update the comment in certificationRefused so it mentions the level as well as the uncertified state. No helpers or existing assertions change.

@@ -158,12 +158,14 @@
     @Test
     public void certificationRefused() throws Exception {
         // Empty name and bad check digit each get their own message; after the server stops, the
-        // generic try-later message must come back and the user stays uncertified.
+        // generic try-later message must come back and the user stays uncertified, with no account
+        // level to report.
         assertEquals("false|姓名不能为空", certify("", MINOR));
         assertEquals("false|身份证校验码错误", certify("张三", "110101201603011235"));
         backend.stop();
         assertEquals("false|认证失败，请稍后再试", certify("张三", ADULT));
         assertFalse(LoginUtils.getInstance().isCertified());
+        assertEquals("", level());
     }
 
     @Test
@@ -258,4 +260,16 @@
         // first six and last four characters, and level minor.
         assertEquals("110101********1234|minor", level.toString());
     }
+
+    @Test
+    public void adultAccountLevelGivenOnceKnown() throws Exception {
+        StringBuilder level = new StringBuilder();
+        service.getAccountLevel(account -> level.append(account.getAccount()).append('|').append(account.getLevel()));
+        assertEquals("", level.toString());
+        assertEquals("true|认证成功", certify("李四", ADULT));
+        // The held callback gets the adult's ID masked the same way, and level adult.
+        assertEquals("110101********1237|adult", level.toString());
+        // Once the level is known, a new request is answered before getAccountLevel returns.
+        assertEquals("adult", level());
+    }
 }
